The logout code screen's component always builds its model from the app-wide repository manager, Gson and Application. It offers no way to hand the presenter a different implementation of the screen's model contract. Previews, tests or alternate flows that want the real presenter and view wiring with their own data source therefore have to bypass the component entirely. Add an optional builder setting that supplies a ready-made model. When it is set, the presenter should receive that model. When it is not set, everything should behave exactly as it does now, so existing callers are unaffected.

Today the component's `initialize` always builds the model the same way. `LogoutCodeModel_Factory.create` gets the repository manager, Gson and Application providers. The result is wrapped in `DoubleCheck`, and that provider is fed to `LogoutCodeModule_ProvideLogoutCodeModelFactory`. The presenter's provider then calls `provideLogoutCodeModelProvider.get()` when it constructs `LogoutCodePresenter`. The `Builder` accepts only the module and the `AppComponent`, and `build` passes just those two to the private constructor. Nobody outside has a hook to say "use this model instead", so the concrete `LogoutCodeModel` is the only model the presenter can ever see through this component.

The need follows from the file's own shape. The presenter depends on `LogoutCodeContract.Model`, an interface, yet the component pins it to one implementation with no way around it. The component is written by hand, so adding an optional input to the builder costs nothing in tooling. It is the natural seam: the builder already collects everything the object graph starts from.

I want a third, optional builder setter that takes a `LogoutCodeContract.Model`. It follows the pattern of the existing setters: `Preconditions.checkNotNull` refuses null and the builder is returned for chaining. `build` keeps its two `checkBuilderRequirement` calls unchanged, because the new input is not required, and passes the possibly-null model on to the constructor and then to `initialize`. In `initialize`, a non-null model becomes `provideLogoutCodeModelProvider` through `dagger.internal.InstanceFactory.create`, which needs one new import from the dagger.internal package already in use. In that case neither `LogoutCodeModel_Factory` nor the module's model factory is created. A null model takes the existing branch unchanged.

I considered two alternatives. One is to put the override into `LogoutCodeModule`, but that class lives elsewhere and its factory is a separate file, so I leave it alone. The other is to wrap the supplied model in `DoubleCheck`. That adds nothing, because `InstanceFactory` already hands back the same instance on every `get`. Using it also keeps the "one model per component" promise from the class header intact. I also choose to skip building `logoutCodeModelProvider` entirely in the override case rather than build it and ignore it. That field is only read inside `initialize`, so leaving it null is safe, and no repository-manager-backed model object is wired up for nothing.

Some comments go stale with this change, and I mend them. The block above `initialize` says the first six assignments must happen in order, because the model factory needs `logoutCodeModelProvider`. That now holds only on the default branch, so the comment should say the order concerns the assignments before the view provider and describe what happens with a supplied model. The comment inside the presenter provider's `get` says the model comes "by its factory"; it should also allow that it comes from the builder. The `build` javadoc says it throws when "either setter" was skipped, which becomes ambiguous with three setters. It should say either required setter and note that the model setter is optional.

Edge cases. Calling the new setter with null throws a `NullPointerException` from `checkNotNull`, just as the other two setters do, so a null can never quietly select the default branch through the setter. Calling it twice keeps the last model. Ownership is the remaining question: the presenter probably releases its model on destroy, so a supplied model should be one the caller is willing to have torn down with the screen. That is a usage note, not something the component can enforce.

Example: a builder given only the module and the `AppComponent` produces a presenter whose model is a `LogoutCodeModel` built from the app's repository manager, Gson and Application, now and after the change. A builder also given some `fakeModel` produces, after the change, a presenter whose `mModel` is exactly `fakeModel`, and no `LogoutCodeModel` is constructed. Before the change that second call is not possible at all. The view and the four injected presenter fields come from the same providers in both cases. `LogoutCodeActivity` probably uses the builder with just the module and the app component, so it compiles and behaves as before.

A test should pin three things. First, with the setter unused, the presenter injected into an activity holds a model of the concrete `LogoutCodeModel` type. Second, with the setter used, two injections through the same component see the same presenter, and that presenter's model is the supplied instance. Third, passing null to the setter throws immediately rather than at `build`.

@@ -24,6 +24,7 @@
 import com.sytenex.guoshiyouxing.mvp.ui.activity.LogoutCodeActivity_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -62,27 +63,35 @@
   private Provider<LogoutCodePresenter> logoutCodePresenterProvider;
 
   // Only Builder.build calls this, after confirming that both inputs were set.
-  private DaggerLogoutCodeComponent(LogoutCodeModule logoutCodeModuleParam, AppComponent appComponentParam) {
+  // modelParam is null unless Builder.model was called.
+  private DaggerLogoutCodeComponent(LogoutCodeModule logoutCodeModuleParam, AppComponent appComponentParam,
+      LogoutCodeContract.Model modelParam) {
 
-    initialize(logoutCodeModuleParam, appComponentParam);
+    initialize(logoutCodeModuleParam, appComponentParam, modelParam);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  // The order of the first six assignments matters. create stores the providers handed to it, so
-  // logoutCodeModelProvider needs the repository manager, Gson and Application providers set
-  // beforehand, and the module's model factory needs logoutCodeModelProvider. The presenter
-  // provider reads its fields inside get, so those only have to be assigned before the first
-  // injection.
+  // The order of the assignments before the view provider matters. create stores the providers
+  // handed to it, so logoutCodeModelProvider needs the repository manager, Gson and Application
+  // providers set beforehand, and the module's model factory needs logoutCodeModelProvider. When
+  // the builder was given a model, that instance is used as it is, and neither LogoutCodeModel nor
+  // the module's model factory is created. The presenter provider reads its fields inside get, so
+  // those only have to be assigned before the first injection.
   @SuppressWarnings("unchecked")
-  private void initialize(final LogoutCodeModule logoutCodeModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final LogoutCodeModule logoutCodeModuleParam, final AppComponent appComponentParam,
+      final LogoutCodeContract.Model modelParam) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
     this.gsonProvider = AppComponentProviders.gson(appComponentParam);
     this.applicationProvider = AppComponentProviders.application(appComponentParam);
-    this.logoutCodeModelProvider = DoubleCheck.provider(LogoutCodeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideLogoutCodeModelProvider = DoubleCheck.provider(LogoutCodeModule_ProvideLogoutCodeModelFactory.create(logoutCodeModuleParam, logoutCodeModelProvider));
+    if (modelParam != null) {
+      this.provideLogoutCodeModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.logoutCodeModelProvider = DoubleCheck.provider(LogoutCodeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideLogoutCodeModelProvider = DoubleCheck.provider(LogoutCodeModule_ProvideLogoutCodeModelFactory.create(logoutCodeModuleParam, logoutCodeModelProvider));
+    }
     this.provideLogoutCodeViewProvider = DoubleCheck.provider(LogoutCodeModule_ProvideLogoutCodeViewFactory.create(logoutCodeModuleParam));
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponentParam);
     this.imageLoaderProvider = AppComponentProviders.imageLoader(appComponentParam);
@@ -90,7 +99,8 @@
     this.logoutCodePresenterProvider = DoubleCheck.provider(new Provider<LogoutCodePresenter>() {
       @Override
       public LogoutCodePresenter get() {
-        // The view is supplied by the module and the model by its factory. Both are cached, so
+        // The view is supplied by the module and the model by its factory or by the builder. Both
+        // are cached or fixed, so
         // this presenter gets the same two objects any later get would, and DoubleCheck caches the
         // presenter itself.
         return injectLogoutCodePresenter(new LogoutCodePresenter(provideLogoutCodeModelProvider.get(), provideLogoutCodeViewProvider.get()));
@@ -125,6 +135,8 @@
 
     private AppComponent appComponent;
 
+    private LogoutCodeContract.Model model;
+
     private Builder() {
     }
 
@@ -139,13 +151,23 @@
     }
 
     /**
-     * Throws an IllegalStateException naming the missing class when either setter was skipped.
-     * Nulls were already refused by the setters.
+     * Optional. Makes the presenter use this model instead of a LogoutCodeModel built from the
+     * app-wide repository manager, Gson and Application. The presenter may release it along with
+     * the screen.
+     */
+    public Builder model(LogoutCodeContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing class when either required setter was
+     * skipped; model is optional. Nulls were already refused by the setters.
      */
     public LogoutCodeComponent build() {
       Preconditions.checkBuilderRequirement(logoutCodeModule, LogoutCodeModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerLogoutCodeComponent(logoutCodeModule, appComponent);
+      return new DaggerLogoutCodeComponent(logoutCodeModule, appComponent, model);
     }
   }
 }
